When a resilience configuration is loaded and one entry in a list is invalid, for example a retry with zero attempts or an entry without a name, loading fails halfway. By then the entries before it are already replaced, and the rejected entry's old instance may be gone from its registry. A typo made during a reload can therefore remove working protection.

A list containing a rejected entry should leave the registry for that kind exactly as it was, for circuit breakers, retries, thread pool bulkheads and time limiters alike. The same exception should still reach the caller, and valid lists should register as today.

All four registerConfig methods share one pattern. They walk the configured list and, for each entry, remove the instance registered under the upper-cased name, turn the model into a library config, and register a new instance with it. Circuit breakers and retries also store the config under that name. The trouble is the order inside the loop: the removal comes first, and the step most likely to fail, turning configured values into a config, comes after it.

That step can fail on ordinary input. The resilience4j builders validate their arguments with an IllegalArgumentException: a retry needs at least one attempt, a failure rate threshold must be above zero and at most 100, and a bulkhead's maximum pool size must not be below its core size. The models come from JSON someone maintains, and InSignFailureManager passes its four registries and that JSON text in together, so a mistyped number probably reaches these loops unchecked.

Take a circuit breaker list with "mailSender" at a valid threshold and then "archive" with a failure rate threshold of 0, both already registered from an earlier load. Today MAILSENDER is removed and recreated with its new settings. Then ARCHIVE is removed, building its config throws, and the loop ends. The registry now holds a new MAILSENDER and no ARCHIVE at all. The next lookup of ARCHIVE by name alone would make the registry create a breaker with its default settings, without a word to anyone.

A missing name does damage in a different way. Here c.getName().toUpperCase() throws a NullPointerException on the removal line itself, so the faulty entry removes nothing, but every entry before it has already been swapped. This matters most for time limiters, whose builder has little to reject, since any millisecond value makes a legal Duration. A list of "upload" followed by a nameless entry gives UPLOAD its new timeout and then fails, leaving the registry in a state that matches neither the old configuration nor the new one.

The cure is to split each loop in two. The first pass only reads models and collects finished configs in a map keyed by the upper-cased name. The second pass runs only when the first has completed, and does the removal and registration from that map. In the "archive" example the exception now rises during the first pass, so both old breakers stay in place with their old settings. In the "upload" example the nameless entry fails before UPLOAD is touched.

I considered just moving the removal below the config construction inside the existing loop. That would save the rejected entry's own instance, but earlier entries would still have been replaced, so the registry would remain a mixture. Catching the exception per entry and carrying on is the other obvious route, but it would hide a configuration mistake that callers learn about today through the exception. Failing loudly while leaving the registry alone keeps that signal and drops the side effect.

The map needs some care over duplicates. Two entries whose names differ only in case, such as "mailSender" and "MAILSENDER", currently end with the later one registered, because each turn removes what the previous one created. Putting into a map gives the same winner, since the later put overwrites the earlier value. The visible difference is that the short-lived first instance is never created, so anything listening to registry events sees one replacement instead of two. I use a LinkedHashMap so that distinct names are still registered in the order the list gives them.

Other behaviour carries over. The removal has to stay, because asking a registry for a name it already knows returns the existing instance and ignores the new config. Circuit breakers and retries keep storing the named configuration, and addExceptionRecords still receives the name as configured. The exception is the same one as before, and with several bad entries it still comes from the first in the list. A null list still takes the else branch that logs its error.

The guarantee has limits. It holds per list, so a faulty retry list does not undo circuit breakers that an earlier call has already registered; each registry is consistent in itself, not all four as one unit. It also covers only the reading of names and the building of configs. Should a registry itself fail while creating an instance from a valid config, the second pass would stop midway, though that is much less likely once the builder has accepted the values.

Tests should load a valid list, keep the registered instances, then load one whose first entry is valid and changed and whose second is rejected. They should expect the exception and find the very same instances in the registry afterwards, for each of the four kinds, with a missing name as the trigger for time limiters. A further case should confirm that a valid reload still swaps in new settings, and another that the later of two names differing only in case wins.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -103,18 +104,24 @@
 		if (circuitBreakers != null)
 		{
 			Log.jlog.debug("InSignResilienceParser will parse the Json config for circuitBreakers" + circuitBreakers);
+			// Every config is built before the registry is touched, so a rejected entry leaves the
+			// registered circuitBreakers as they were.
+			final Map<String, CircuitBreakerConfig> configs = new LinkedHashMap<>();
 			for (final InSignCircuitBreakerModel c : circuitBreakers)
 			{
+				// Only a name matching MAILSENDER gets a changed config.
+				configs.put(c.getName().toUpperCase(), addExceptionRecords(getCustomConfig(c), c.getName()));
+			}
+			for (final Map.Entry<String, CircuitBreakerConfig> e : configs.entrySet())
+			{
 				// remove circuitBreakers again, so it can be added as a new circuitbreaker if any manually changed this
-				registry.remove(c.getName().toUpperCase());
-				// Only a name matching MAILSENDER gets a changed config.
-				final CircuitBreakerConfig config = addExceptionRecords(getCustomConfig(c), c.getName());
+				registry.remove(e.getKey());
 				// circuitBreaker(name, config) returns an existing instance unchanged, which is
 				// why the remove before it is needed for new settings to take effect.
-				registry.circuitBreaker(c.getName().toUpperCase(), config);
+				registry.circuitBreaker(e.getKey(), e.getValue());
 				// Also stores the config under the same name so it can be looked up as a named
 				// configuration.
-				registry.addConfiguration(c.getName().toUpperCase(), config);
+				registry.addConfiguration(e.getKey(), e.getValue());
 			}
 		} else
 		{
@@ -128,13 +135,19 @@
 		if (retries != null)
 		{
 			Log.jlog.debug("InSignResilienceParser will parse the Json config for retries" + retries);
+			// Every config is built before the registry is touched, so a rejected entry leaves the
+			// registered retries as they were.
+			final Map<String, RetryConfig> configs = new LinkedHashMap<>();
 			for (final InSignRetryModel r : retries)
 			{
+				configs.put(r.getName().toUpperCase(), addExceptionRecords(getCustomConfig(r), r.getName()));
+			}
+			for (final Map.Entry<String, RetryConfig> e : configs.entrySet())
+			{
 				// remove retries again, so it can be added as a new retry if any manually changed this
-				registry.remove(r.getName().toUpperCase());
-				final RetryConfig config = addExceptionRecords(getCustomConfig(r), r.getName());
-				registry.retry(r.getName().toUpperCase(), config);
-				registry.addConfiguration(r.getName().toUpperCase(), config);
+				registry.remove(e.getKey());
+				registry.retry(e.getKey(), e.getValue());
+				registry.addConfiguration(e.getKey(), e.getValue());
 			}
 		} else
 		{
@@ -148,12 +161,19 @@
 		if (threadPoolBulkheads != null)
 		{
 			Log.jlog.debug("InSignResilienceParser will parse the Json config for threadPoolBulkheads" + threadPoolBulkheads);
+			// Every config is built before the registry is touched, so a rejected entry leaves the
+			// registered threadPoolBulkheads as they were.
+			final Map<String, ThreadPoolBulkheadConfig> configs = new LinkedHashMap<>();
 			for (final InSignThreadPoolBulkheadModel t : threadPoolBulkheads)
 			{
+				configs.put(t.getName().toUpperCase(), getCustomConfig(t));
+			}
+			for (final Map.Entry<String, ThreadPoolBulkheadConfig> e : configs.entrySet())
+			{
 				// remove threadPoolBulkheads again, so it can be added as a new threadPoolBulkhead if any manually changed this
-				registry.remove(t.getName().toUpperCase());
+				registry.remove(e.getKey());
 				// Unlike circuit breakers and retries, no named configuration is stored.
-				registry.bulkhead(t.getName().toUpperCase(), getCustomConfig(t));
+				registry.bulkhead(e.getKey(), e.getValue());
 			}
 		} else
 		{
@@ -167,12 +187,19 @@
 		if (timeLimiters != null)
 		{
 			Log.jlog.debug("InSignResilienceParser will parse the Json config for timeLimiters" + timeLimiters);
+			// Every config is built before the registry is touched, so a rejected entry leaves the
+			// registered timeLimiters as they were.
+			final Map<String, TimeLimiterConfig> configs = new LinkedHashMap<>();
 			for (final InSignTimeLimiterModel t : timeLimiters)
 			{
+				configs.put(t.getName().toUpperCase(), getCustomConfig(t));
+			}
+			for (final Map.Entry<String, TimeLimiterConfig> e : configs.entrySet())
+			{
 				// remove timeLimiters again, so it can be added as a new timeLimiter if any manually changed this
-				registry.remove(t.getName().toUpperCase());
+				registry.remove(e.getKey());
 				// Unlike circuit breakers and retries, no named configuration is stored.
-				registry.timeLimiter(t.getName().toUpperCase(), getCustomConfig(t));
+				registry.timeLimiter(e.getKey(), e.getValue());
 			}
 		} else
 		{
